The form POST builder takes a ready-made body string such as "username=abc&password=123", and the caller has to URL-encode every field by hand. If a value contains '&', '=', '+', a space or non-ASCII text and the caller forgets to encode it, the server silently receives different fields. Callers should be able to pass the form fields as name/value pairs and get a correctly encoded form body with the same content type as today. Field order should be the map's iteration order. The existing string-based form POST must keep working unchanged.

Today `post(String formJsonStr)` wraps the string in a `PostBuilder` with `FORM_CONTENT_TYPE` and sends it untouched. The comment inside it says so: the caller must URL-encode the form fields. Every caller that builds a form body has to repeat the same concatenation and encoding logic. Any caller that skips the encoding produces a body whose meaning depends on the data. That is the gap: `HttpUtils` offers a convenient JSON path, where `postJson` serializes an object, but nothing comparable for forms.

Here is a concrete case. A caller wants to send username "abc" and password "a&b c". Concatenating by hand gives "username=abc&password=a&b c". A server parsing that as application/x-www-form-urlencoded sees password "a" and a stray field named "b c". With the new entry point, the map {username: "abc", password: "a&b c"} becomes "username=abc&password=a%26b+c". The server decodes that back to exactly the two intended fields. Non-ASCII works the same way: the value "张三" becomes "%E5%BC%A0%E4%B8%89".

I add a static `postForm(Map<String, String> params)` next to `post`. It joins `name=value` pairs with '&' and hands the result to the same `PostBuilder` constructor with `FORM_CONTENT_TYPE`. The new entry point therefore behaves exactly like `post` once the body exists: same builder, same `url`, `headers` and `build` chain, and same `RequestCall`. The existing `post(String)` stays as it is, because current callers pass pre-built strings through it and must get the same bytes on the wire.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. It implements exactly the application/x-www-form-urlencoded rules, including turning spaces into '+', which is correct for a form body. I use the charset-name overload rather than the `Charset` one because this code probably runs on Android, where the newer overload is not always available. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every platform, so the small private helper `encodeFormField` rethrows it as an `IllegalStateException` rather than making every caller handle a checked exception that cannot happen.

I consider OkHttp's own form body builder, since OkHttp is already on the classpath. `PostBuilder` is built from a `MediaType` plus a `String`, though, and changing that class would reach beyond this task. Producing the string here keeps the change local, and the wire format is the same.

Edge cases need explicit choices. A null map yields an empty body rather than a NullPointerException. This mirrors how an empty string passed to `post` would behave. An entry with a null key has no sensible encoding, so it is skipped. A null value is sent as an empty value ("key="), which is the usual meaning of an empty form field. The separator is only written between emitted pairs, so skipped entries never leave a leading or doubled '&'. Field order follows the map's iteration. Callers who care about order pass a `LinkedHashMap`; a `HashMap` gives an arbitrary but valid order.

Besides the new method and helper, three things need updating. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `Map`. The inline comment in `post` points to the new method as the encoded alternative. The file header, which describes the builders this class hands out, gains a sentence about the map-based form builder so it stays accurate. `postJson`, `postJsonStr`, `get`, the client and Gson handling are not touched.

A test should pin down several things. Call `postForm` with a `LinkedHashMap` of {username: "abc", password: "a&b c"} and check the body is "username=abc&password=a%26b+c" with content type application/x-www-form-urlencoded. Check that a null value gives "key=". Check that a null key is dropped without a stray '&'. Check that a null or empty map gives an empty body. Finally, check that `post("username=abc&password=123")` still sends that string verbatim.

@@ -3,7 +3,8 @@
  * when init was not called or passed null. It hands out GET and POST builders whose build() yields
  * a RequestCall, which then uses getClient to execute, getGson to parse responses, and runInIo to
  * move work onto RxJava's IO scheduler. postJson serializes with SerializableUtils' Gson, while
- * responses are parsed with getGson, so the two can be configured differently.
+ * responses are parsed with getGson, so the two can be configured differently. postForm builds
+ * a form body from a map, URL-encoding each name and value as UTF-8.
  */
 package com.torletro.utils.http;
 
@@ -16,6 +17,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -90,8 +94,32 @@
      * @param formJsonStr 表单数据字符串，如"username=abc&password=123"
      */
     public static PostBuilder post(String formJsonStr) {
-        // The string is sent as-is, so the caller must URL-encode the form fields.
+        // The string is sent as-is, so the caller must URL-encode the form fields; postForm does
+        // the encoding from a map instead.
         return new PostBuilder(FORM_CONTENT_TYPE, formJsonStr);
+    }
+
+    /**
+     * 执行一个表单post请求的builder，字段名和值会按UTF-8进行URL编码
+     *
+     * @param params 表单字段，按map的遍历顺序提交；值为null时提交空值，键为null的项会被忽略
+     */
+    public static PostBuilder postForm(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(encodeFormField(entry.getKey()))
+                        .append('=')
+                        .append(encodeFormField(entry.getValue()));
+            }
+        }
+        return new PostBuilder(FORM_CONTENT_TYPE, body.toString());
     }
 
     /**
@@ -113,6 +141,18 @@
         return new PostBuilder(JSON_CONTENT_TYPE, jsonStr);
     }
 
+    private static String encodeFormField(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void close(Closeable closeable) {
         if (closeable != null) {
             try {
